The share settings screen lets the save action run at any time. If the user taps save before the current settings have finished loading, the untouched model is sent and may overwrite the user's real share settings with nothing. Save also stays available after a save has been sent. While the confirmation is showing, a second tap sends the same settings again and queues a second confirmation. Save should be offered only once the settings are loaded, and only once per visit to the screen. When it is not available, the save item should look disabled.

Right now the activity creates a fresh ShareSettingsModel in onCreate, binds it, and asks the presenter to load the user's dashboard. The widgets reach the model only when the presenter calls onLoaded, which runs model.setWidgets(dashboard.widgets). The save case in onOptionsItemSelected has no condition at all. It calls shareSettingsPresenter.save with the intent's user id and model.getWidgets() whenever R.id.action_save is selected. The menu is inflated in onCreateOptionsMenu and nothing ever changes the item's state.

That leaves two windows where save does the wrong thing. The first is between onCreate and onLoaded. Load is probably asynchronous, and during that time the model still holds whatever a new ShareSettingsModel starts with. That is probably an empty or null widget collection. A tap then sends that to the presenter as the user's settings. The same happens for good if the load never succeeds and onNotFound is called, because that callback is empty and leaves the screen open with an unloaded model. The second window is after the first save. onSaved shows a short snackbar and finishes only when it is dismissed. The save item stays live for the whole snackbar, so every extra tap calls save again. Each of those probably leads to another onSaved, another snackbar and another finish.

Take a concrete case. The user opens the screen and taps save at once. Today that calls save(userId, model.getWidgets()) with the model's initial contents. With the new code the item is disabled and the handler returns true without calling the presenter. In the other case the user taps save, then taps again while "saved" is on screen. Today the presenter receives two save calls. With the new code the second tap finds the save flag already set and does nothing.

I want to track two facts in the activity itself. One is whether onLoaded has run, a boolean loaded. The other is whether a save has been sent, a boolean saving. The menu then reflects both in onPrepareOptionsMenu, with the save item enabled only when loaded && !saving. Changes of state call invalidateOptionsMenu() so the menu is prepared again. onLoaded sets loaded to true and invalidates. The save case sets saving to true and invalidates before it calls the presenter. Disabling the item is the visible part, and the user can tell that save is not available yet.

I also keep a check inside the save case, so it returns true early when !loaded || saving. A tap can be delivered before the menu has been prepared again, for example a quick double tap on the action item. The handler should not trust the drawn state alone. Returning true keeps the present contract that the item was handled, so the event does not fall through to super.onOptionsItemSelected.

The code suggests another route: check for an empty widget list in the model before saving. I decline it for two reasons. I don't know the type or contract of ShareSettingsModel's widgets. And an empty list could be a perfectly valid saved state once loading has happened. The question that matters is whether the screen has loaded, not what the model holds, and only onLoaded answers it. I also considered keeping saving true only until onSaved and then resetting it. But onSaved always leads to finish(), and onError's dialog cannot be cancelled and finishes on OK, so no path returns to an editable screen after a save. The flag therefore never needs resetting. I note that in the field's comment so nobody adds a reset later without thinking about it.

Recreation needs a look. On a configuration change onCreate runs again with fresh fields, so loaded and saving start as false. The presenter is asked to load again, and save stays disabled until that load reports back. That is the same guarantee as on first launch. If onLoaded happens to arrive before the menu exists, invalidateOptionsMenu() is harmless. onPrepareOptionsMenu runs anyway when the menu is first shown and reads the current flags. I look the item up with menu.findItem and check it for null, so a menu resource without action_save does not crash. I call super.onPrepareOptionsMenu so the base class's own preparation stays intact. onLoaded and onSaved probably arrive on the main thread, since they already touch the bound model and show a snackbar. The plain boolean fields are therefore enough.

Nothing outside the activity changes. The presenter still receives the same load and save calls with the same arguments, just not in the two broken windows. The injection through inject(ShareSettingsActivity) is untouched. The comments on onSaved and onCreateOptionsMenu need a sentence each, because one now depends on save staying disabled and the other is no longer the only place the menu is set up.

A test should open the screen without delivering onLoaded and check two things: the save item is disabled, and selecting it makes no save call on the presenter. After onLoaded, the item should be enabled and one selection should make exactly one save call with the intent's user id and the model's widgets. A second selection should make no further call, and the item should then report disabled. A test through onNotFound should show that save never becomes available.

@@ -38,6 +38,16 @@
      * back.
      */
     private ShareSettingsModel model;
+    /**
+     * Becomes true once onLoaded has put the dashboard's widgets into the model. Until then the
+     * model holds no loaded settings, so saving it would send nothing the user has seen.
+     */
+    private boolean loaded;
+    /**
+     * Becomes true when a save is sent. It is never reset, because onSaved closes the screen and
+     * the dialog from onError closes it as well.
+     */
+    private boolean saving;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +138,16 @@
 
     @Override public void onLoaded(Dashboard dashboard) {
         model.setWidgets(dashboard.widgets);
+
+        // Save becomes available only now that the model holds the user's settings.
+        loaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override public void onSaved() {
         // The activity finishes only when the snackbar is dismissed, for any dismissal event, so
-        // the confirmation is on screen first.
+        // the confirmation is on screen first. Save stays disabled meanwhile, so a second tap
+        // cannot send the settings again.
         Snackbar.make(binding.getRoot(), R.string.saved, Snackbar.LENGTH_SHORT)
                 .addCallback(new Snackbar.Callback() {
                     @Override public void onDismissed(Snackbar snackbar, int event) {
@@ -148,6 +163,14 @@
                 return true;
             }
             case R.id.action_save: {
+                // Ignored until the settings are loaded and after a save has been sent, in case the
+                // item is tapped before the disabled state is drawn.
+                if (!loaded || saving) {
+                    return true;
+                }
+                saving = true;
+                invalidateOptionsMenu();
+
                 // The user id is read again from the intent instead of being kept in a field. A
                 // missing extra gives null here as well.
                 shareSettingsPresenter.save(getIntent().getStringExtra("EXTRA_USER_ID"), model.getWidgets());
@@ -168,9 +191,19 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds action_save, which onOptionsItemSelected handles.
+        // Inflates the menu that holds action_save, which onOptionsItemSelected handles. Its
+        // enabled state is set in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.activity_share_settings, menu);
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is offered only when there are loaded settings to send and no save is under way.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(loaded && !saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
